The launch harness can tap and hold at a pixel and click a view in a dialog, but it cannot drag a finger across the screen. A step such as "100,200>300,200" is not understood: it fails with a number-format error instead of being played. So any gesture that needs movement, like sliding along the number line, cannot be driven or checked from the command line. The steps should accept a drag from one pixel to another, optionally spread over a given number of milliseconds. The existing step forms and the helpers other tests use must keep working as they do now.

Today each step in -Dtaps is one of two kinds. A step starting with "#" clicks a view in the latest dialog. Anything else is split on commas and handed to touch as x, y and an optional hold time. touch sends exactly two MotionEvents, ACTION_DOWN and ACTION_UP, at the same point, and sleeps in between for the hold. No ACTION_MOVE is ever dispatched, so nothing the view does in response to a moving finger can be reached through this harness.

A step like "100,200>300,200,500" shows the failure. Split on commas it gives "100", "200>300", "200" and "500", and Float.parseFloat("200>300") throws a NumberFormatException. The whole run then dies before any frame for that step is written. With the new handling the same step puts the finger down at 100,200. It then moves in ten even steps to 300,200, at x = 120, 140, and so on up to 300, with y staying at 200, sleeping 500 / 10 = 50 ms before each move, and lifts at 300,200. A drag without a time, "0,0>50,100", sends its moves with no sleep between them, which matches how a tap without a time holds for 0 ms.

I use ">" to separate the start point from the end point because the existing forms never contain it, so old steps parse exactly as before. It also reads naturally as "from here to there". The step list is already split on whitespace, so a separator like a space or a dash would collide with that or with negative coordinates. ">" needs no escaping inside the quoted -Dtaps value. The optional milliseconds sit after the end point, the same place a hold's time sits after its point, so "x,y>x,y,ms" mirrors "x,y,ms".

I add a separate static drag method next to touch and leave touch as it is. touch is also called from the activity test with its four-argument signature, and it must keep sending only a down and an up. If touch were rewritten as a zero-length drag, it would start emitting move events that those tests did not expect. Keeping the two apart makes the change invisible to existing callers.

The number of move events is a class constant of ten instead of a per-step parameter. That is enough for a view to see a direction and a distance, and it keeps the step syntax short. The time of each move is down + ms * k / 10, so the event times rise steadily and the last move lands at down + ms, the same time as the ACTION_UP. After each move I idle the main looper, as touch does after the up. Anything the view posts while the finger moves then runs before the next move, which is closer to a real device than queuing everything until the lift.

Some edge cases I checked. Integer division of ms by ten truncates, so a 5 ms drag sleeps 0 ms per move while its event times still spread from down to down + 5. That is harmless. Start and end points that are equal give ten moves to the same point, which is a legitimate "press and wiggle nothing" gesture. A malformed drag such as "1,2>3" still throws on the missing end coordinate, as a malformed tap already does. I do not add softer error handling, because the harness fails loudly for bad input everywhere else.

The class comment documents the step grammar, so it has to name the new form as well. Otherwise a user reading it still believes taps, holds and clicks are all there is. The drag method gets its own comment that says it sends one ACTION_MOVE per tenth of the way. The per-step output stays the same: frame file, toasts, dialog state and started activities are printed after a drag just as after a tap.

A test should pin down that a drag step reaches the view as one ACTION_DOWN at the start point, ten ACTION_MOVE events ending exactly at the end point, and one ACTION_UP there. It should also check that the existing "x,y", "x,y,ms" and "#name" steps behave exactly as before. The activity test's direct calls to touch and settle should need no change.

@@ -30,14 +30,18 @@
 /**
  * The start: runs the app in Robolectric as Android starts it (create, start, resume; the device
  * stand-in then creates the surface) and takes the user's steps from -Dtaps:
- * {@code mvn test -Dtest=Launch -Dtaps="x,y x,y,ms #name"}. "x,y" is a tap at that pixel,
- * "x,y,ms" a hold of ms milliseconds, "#name" a click on the view with that id in the dialog that
- * shows. After each step it writes the frame to target/launch/step-N.png (the last one also to
+ * {@code mvn test -Dtest=Launch -Dtaps="x,y x,y,ms x,y>x,y,ms #name"}. "x,y" is a tap at that
+ * pixel, "x,y,ms" a hold of ms milliseconds, "x,y>x,y" a drag from the first pixel to the second
+ * (with ",ms" after it, spread over ms milliseconds), "#name" a click on the view with that id in
+ * the dialog that shows. After each step it writes the frame to target/launch/step-N.png (the last one also to
  * target/launch/frame.png) and prints any new toast, whether a dialog shows and any activity
  * started (a dialog that shows is drawn to target/launch/dialog-N.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many ACTION_MOVE events a drag sends on its way from the first pixel to the second. */
+    private static final int DRAG_MOVES = 10;
 
     @Test
     public void run() throws Exception {
@@ -62,6 +66,11 @@
                 } else {
                     dialog.findViewById(id).performClick();
                 }
+            } else if (step.contains(">")) {
+                String[] from = step.substring(0, step.indexOf('>')).split(",");
+                String[] to = step.substring(step.indexOf('>') + 1).split(",");
+                drag(view, Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+                        Float.parseFloat(to[0]), Float.parseFloat(to[1]), to.length > 2 ? Long.parseLong(to[2]) : 0);
             } else {
                 String[] xy = step.split(",");
                 touch(view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), xy.length > 2 ? Long.parseLong(xy[2]) : 0);
@@ -104,6 +113,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A finger put down at x1, y1, moved in a straight line to x2, y2 over ms milliseconds and
+     * lifted there, as MotionEvents: one ACTION_MOVE per DRAG_MOVES-th of the way.
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int k = 1; k <= DRAG_MOVES; k++) {
+            Thread.sleep(ms / DRAG_MOVES);
+            float f = (float) k / DRAG_MOVES;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms * k / DRAG_MOVES, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+            shadowOf(getMainLooper()).idle();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Waits until the app has posted a frame and posts no more for a while. */
     static void settle(ShadowDeviceSurfaceView screen) throws InterruptedException {
         int frames;
